The dismantling-tool helpers read the configured tool list in two different ways. The wrench check compares each plain entry as raw text against the full item ID. The tooltip names parse each entry as a resource location, and that parse fills in the default namespace. An entry such as "stick" therefore appears in the list of accepted tools but never lets a player dismantle a bus. The two helpers should read each entry the same way, so that whatever the tooltip lists is really accepted. The separately kept tag and ID parsing should also become one piece of logic.

The config keeps dismantlingTools as a list of free-form strings, and two public helpers interpret it. isDismantlingTool trims each non-blank entry. If the entry starts with "#", it parses the rest with ResourceLocation.tryParse and tests the stack against that item tag. Otherwise it compares the text with itemId.toString(). dismantlingToolNames also trims and skips blanks and handles tags the same way. For plain entries, though, it calls ResourceLocation.tryParse(entry) and looks the result up in the item registry. It does not compare text.

That gap is the bug. tryParse fills in the "minecraft" namespace for a string with no colon, but a text comparison does not. Take the plain entry "stick". isDismantlingTool compares "minecraft:stick" with "stick", finds no match and returns false. dismantlingToolNames parses "stick" to minecraft:stick, finds the item and adds "Stick". The tooltip names a tool that the block then refuses. The javadoc on isDismantlingTool even says a bare "certus_quartz_wrench" never matches, so the text-only rule is known. The two helpers have simply drifted apart, because each one carries its own copy of the prefix check, the trim and the tag parse.

I want a single reading of an entry that both helpers share. A small private record holding the parsed ResourceLocation and a tag flag fits well, with a static parse method that returns null for blank or malformed input. A private configuredTools() method turns the current DISMANTLING_TOOLS value into a list of these records. isDismantlingTool then asks each record whether it matches the stack. dismantlingToolNames asks each record for its display name. The "#" prefix, the trim and the tryParse call each appear exactly once.

There are two ways to make the helpers agree, and I have to choose between them. One is to make the names helper stricter: show a plain entry only if its text equals the registry key exactly. The other is to make the wrench check accept what tryParse accepts. Tag entries already go through tryParse in both helpers, so "#wrenches" is already read as minecraft:wrenches everywhere. Reading plain IDs the same way makes item entries and tag entries follow one rule. It also matches how Minecraft itself reads a bare ID. So I compare parsed ResourceLocations with equals rather than comparing text.

For namespaced entries nothing observable changes. "ae2:certus_quartz_wrench" parses to ae2:certus_quartz_wrench. That equals the wrench's registry key, just as the text comparison did before, so the check against the wrench still returns true. For "#c:unknown", the tag path is the same as before: tryParse gives c:unknown, no item carries the tag, and the name falls back to "c:unknown". The expected names list "c:unknown", "Certus Quartz Wrench", "Dense Wireless Input Bus" therefore comes out the same, in the same order.

The only entries that behave differently are plain ones without a namespace, and here the wrench check catches up with the tooltip. Before the change, "stick" gives false from isDismantlingTool and "Stick" from dismantlingToolNames. After it, both agree: a stick is accepted and "Stick" is listed. A bare "certus_quartz_wrench" becomes minecraft:certus_quartz_wrench. No item has that key, so the wrench check rejects it and the names helper skips it, which is again consistent. I rewrite the javadoc sentence that describes the text comparison, because it would otherwise become false.

Malformed entries need care. An entry with uppercase letters or spaces makes tryParse return null. Before, the wrench check compared such text with a lowercase registry key, so it could never match. The names helper skipped it. Now parse returns null and configuredTools drops the entry, so both helpers skip it. The visible outcome is unchanged. For tag entries I keep entry.substring(1) exactly as it is and do not trim again after the "#". An entry like "# c:foo" therefore stays unparseable, as it is today.

The tag lookup in the names path moves into the record without any change in meaning. It still walks BuiltInRegistries.ITEM in registry order, keeps the first item whose built-in holder is in the tag, and uses that item's hover name. If no item is found it uses the tag ID string. For an item ID it returns the hover name of the registered item, or null when getOptional finds nothing. The names helper leaves out the nulls, which keeps the current rule that IDs with no item are skipped. The distinct() call and the unmodifiable toList() at the end stay where they are, so duplicates are still removed with the first occurrence kept.

I leave the config definition alone. The validator value -> value instanceof String stays as it is. Tightening it could make NeoForge correct or reset lists that existing config files hold today. The comment written into the file also stays. The stored format and the default List.of("ae2:certus_quartz_wrench") are unchanged, and so is the setter that LegacyConfigMigration and the test host call.

Both helpers keep their public signatures, and WirelessBusBlock still calls isDismantlingTool the same way. The early returns for an empty stack and for a null registry key stay at the top of isDismantlingTool, ahead of the loop. configuredTools reads DISMANTLING_TOOLS.get() on every call, just as the loops did. There is no caching, so a config reload or a set from a test is still seen immediately.

The header comment at the top of the class says both helpers treat "#" entries as tags and everything else as IDs, and skip blank entries. That is still true, but it should also say that the two now share one parse. It should say that a bare path takes the minecraft namespace and that malformed entries are dropped. I update those sentences and leave the rest of the description alone.

A test should pin down the case that used to differ. After DISMANTLING_TOOLS is set to List.of("stick"), isDismantlingTool on a stick should return true and dismantlingToolNames should contain the stick's hover name. With List.of("certus_quartz_wrench"), the AE2 wrench should be rejected and the names list should be empty. A malformed entry such as "Bad Entry" mixed with the real wrench ID should not break either helper. It is worth asserting that the existing tag-fallback ordering still holds as well.

@@ -3,8 +3,10 @@
  * dismantling-tool and tooltip settings, built once in a static initialiser into SPEC. Other code
  * reads these values, and LegacyConfigMigration sets them. Two helpers interpret the
  * dismantlingTools list: isDismantlingTool tests an item stack against it, and
- * dismantlingToolNames turns it into readable names. Both treat entries that start with "#" as
- * item tags and all other entries as item IDs, and both skip blank entries.
+ * dismantlingToolNames turns it into readable names. Both read the list through one shared parse,
+ * so they always agree: entries that start with "#" are item tags and all other entries are item
+ * IDs, an ID without a namespace takes the "minecraft" namespace, and blank or malformed entries
+ * are skipped.
  */
 package com.dalvoro.ae.wirelesscable.config;
 
@@ -59,8 +61,9 @@
     }
 
     /**
-     * Returns true on the first matching entry. A plain entry is compared as exact text against
-     * the full "namespace:path" ID, so "certus_quartz_wrench" without its namespace never matches.
+     * Returns true on the first matching entry. A plain entry is compared as a parsed ID against
+     * the item's registry key, so "certus_quartz_wrench" without its namespace is read as
+     * minecraft:certus_quartz_wrench and does not match the AE2 wrench.
      */
     public static boolean isDismantlingTool(ItemStack stack) {
         if (stack.isEmpty()) return false;
@@ -68,18 +71,8 @@
         ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(stack.getItem());
         if (itemId == null) return false;
 
-        for (String configured : DISMANTLING_TOOLS.get()) {
-            if (configured == null || configured.isBlank()) continue;
-
-            String entry = configured.trim();
-            if (entry.startsWith("#")) {
-                // tryParse returns null for a malformed tag ID, so a bad entry is skipped instead
-                // of throwing.
-                ResourceLocation tagId = ResourceLocation.tryParse(entry.substring(1));
-                if (tagId != null && stack.is(TagKey.create(Registries.ITEM, tagId))) return true;
-            } else if (itemId.toString().equals(entry)) {
-                return true;
-            }
+        for (ToolEntry tool : configuredTools()) {
+            if (tool.matches(stack, itemId)) return true;
         }
 
         return false;
@@ -92,34 +85,70 @@
      */
     public static List<String> dismantlingToolNames() {
         List<String> names = new ArrayList<>();
-        for (String configured : DISMANTLING_TOOLS.get()) {
-            if (configured == null || configured.isBlank()) continue;
-
-            String entry = configured.trim();
-            if (entry.startsWith("#")) {
-                ResourceLocation tagId = ResourceLocation.tryParse(entry.substring(1));
-                if (tagId == null) continue;
-
-                TagKey<Item> itemTag = TagKey.create(Registries.ITEM, tagId);
-                // For each tag entry, this walks the item registry in registry order and takes the
-                // hover name of the first item holder in the tag as the example.
-                String exampleName = BuiltInRegistries.ITEM.stream()
-                        .filter(candidate -> candidate.builtInRegistryHolder().is(itemTag))
-                        .map(candidate -> new ItemStack(candidate).getHoverName().getString())
-                        .findFirst()
-                        .orElse(tagId.toString());
-                names.add(exampleName);
-            } else {
-                ResourceLocation id = ResourceLocation.tryParse(entry);
-                if (id == null) continue;
-
-                Item item = BuiltInRegistries.ITEM.getOptional(id).orElse(null);
-                if (item != null) names.add(new ItemStack(item).getHoverName().getString());
-            }
+        for (ToolEntry tool : configuredTools()) {
+            String name = tool.displayName();
+            if (name != null) names.add(name);
         }
 
         // distinct keeps the first occurrence, so an item ID and a tag whose first item is that
         // same item produce one name; Stream.toList returns an unmodifiable list.
         return names.stream().distinct().toList();
     }
+
+    /**
+     * Parses the current dismantlingTools value, dropping blank and malformed entries while
+     * keeping the configured order.
+     */
+    private static List<ToolEntry> configuredTools() {
+        List<ToolEntry> tools = new ArrayList<>();
+        for (String configured : DISMANTLING_TOOLS.get()) {
+            ToolEntry tool = ToolEntry.parse(configured);
+            if (tool != null) tools.add(tool);
+        }
+        return tools;
+    }
+
+    /**
+     * One parsed dismantlingTools entry: an item tag when the entry starts with "#", otherwise an
+     * item ID.
+     */
+    private record ToolEntry(ResourceLocation id, boolean tag) {
+        /**
+         * Returns null for blank entries and for entries that are not a valid resource location.
+         * An ID without a namespace takes the "minecraft" namespace, as tryParse does.
+         */
+        static ToolEntry parse(String configured) {
+            if (configured == null || configured.isBlank()) return null;
+
+            String entry = configured.trim();
+            boolean tag = entry.startsWith("#");
+            // tryParse returns null for a malformed ID, so a bad entry is skipped instead of
+            // throwing.
+            ResourceLocation id = ResourceLocation.tryParse(tag ? entry.substring(1) : entry);
+            return id == null ? null : new ToolEntry(id, tag);
+        }
+
+        boolean matches(ItemStack stack, ResourceLocation itemId) {
+            return tag ? stack.is(TagKey.create(Registries.ITEM, id)) : id.equals(itemId);
+        }
+
+        /**
+         * A tag is shown as the hover name of the first item holder in the tag, walking the item
+         * registry in registry order, or as the tag ID if no item carries it. An item ID is shown
+         * as that item's hover name, or null if no item has the ID.
+         */
+        String displayName() {
+            if (tag) {
+                TagKey<Item> itemTag = TagKey.create(Registries.ITEM, id);
+                return BuiltInRegistries.ITEM.stream()
+                        .filter(candidate -> candidate.builtInRegistryHolder().is(itemTag))
+                        .map(candidate -> new ItemStack(candidate).getHoverName().getString())
+                        .findFirst()
+                        .orElse(id.toString());
+            }
+
+            Item item = BuiltInRegistries.ITEM.getOptional(id).orElse(null);
+            return item == null ? null : new ItemStack(item).getHoverName().getString();
+        }
+    }
 }
